The letter index gives no visual response to touch. While someone slides along the bar, every letter keeps the same colour and size, and the finger covers the very letter it is on, so it is hard to tell which one is being picked. We want clear feedback for as long as a slide is held: the bar should look pressed, the current letter should stand out in it, and an enlarged copy should appear beside the finger where the view has room. It should all disappear on release. When the listener fires, and with which letter, must not change.

The view is a touch control that never shows that it is being touched. In onDraw the loop sets mTextPaint.color to mTextColor for every index, with the same text size and alignment, so the letter under the finger looks like all the others. The touch branches do record state: DOWN and MOVE both store the finger position in mTouchY, and UP or CANCEL sets mSelect to -1. None of these branches calls invalidate, though, so a gesture on its own does not cause a redraw.

This matters because of the geometry. The comment in onDraw works through an example where 27 letters get 40 px each. A fingertip is normally larger than such a cell, so it hides the letter it is choosing and some neighbours too. The user can only infer the current letter from whatever the listener does elsewhere.

I want three pieces of feedback while a gesture is held. The bar gets a translucent tint, the current letter gets a filled circle behind it and a contrasting colour, and an enlarged copy of the letter is drawn in a bubble to the left of the bar. The marker alone is not enough, because the finger still covers it. The bubble alone would not show where in the index the user is.

The obvious shortcut is to draw from mSelect, but that index has a different meaning. Its comment says it is the index last reported to the listener, and it starts at 0. A DOWN before any earlier gesture would therefore highlight the first letter wherever the finger lands, and a DOWN after a finished gesture would highlight nothing, because mSelect is then -1. Changing when mSelect is set would fix the picture but would also change when the listener fires.

So I keep the preview in its own index, mPreviewIndex, which is -1 when there is nothing to show. DOWN and MOVE both update it through a small helper that accepts mNewSelect only if it lies in mLetters.indices and then invalidates. The condition that guards the listener call stays exactly as it is. One consequence is that a tap without movement shows the letter under the finger but reports nothing, just as a bare DOWN reports nothing today.

I also need a separate flag, mTouching, because a gesture can be held without a valid letter. A DOWN near the bottom of the bar can fall in the content padding below the last cell. The gesture is accepted there, so the bar should look pressed, but there is no letter to enlarge. DOWN sets the flag only after its bounds check has passed, so a touch that returns false leaves the view as it was.

If the finger slides past the end of the letters during a gesture, the preview keeps the last valid letter. This matches the existing MOVE condition, which ignores out-of-range indices and so leaves the last reported letter in effect. Blanking the bubble there would suggest that the selection had been dropped, which is not what happens.

The bubble follows mTouchY rather than the centre of the cell, so it moves smoothly with the finger, while the marker in the bar stays on the cell grid. Near the top or bottom the bubble would be cut off, so I clamp its centre to keep the circle inside the view. I apply the upper limit first and the lower limit second, as two separate calls. A single coerceIn would throw if the view were shorter than the bubble's diameter.

Horizontal room is the other constraint. DOWN already rejects touches left of mSlideBarRect.left, which suggests that the view is probably often laid out wider than its bar, but a layout could also give it little more than the bar's width. In that case a bubble would be clipped to a meaningless fragment. I skip the bubble whenever the full circle does not fit between the view's left edge and the bar, and the tint and marker still appear.

The enlarged letter gets its own TextPaint. The loop asks TextDrawUtils for the baseline before it sets mTextPaint.textSize, and I would have to check whether that helper depends on the size already held by the paint. If I drew the large letter with mTextPaint, the first letter of the next frame could be positioned with the wrong size. A second paint rules that out, and for the bubble I set the text size before I call the helper. The shapes share one further Paint, so drawing allocates no paint objects.

Take the example bar from 12 to 1140 px with 24 px of content padding, and assume 3 px per dp, a bar from x = 1020 to 1068 and a view 1152 px high. A finger put down at y = 576 is over index 13, which spans 556 to 596. Today DOWN stores 576 in mTouchY and the screen stays the same. With the change, the bar is tinted, a circle of radius 20 is centred at y = 576 behind letter 13, and the bubble is centred at x = 1020 - 60 - 84 = 876 and y = 576 with a radius of 84.

Now take a DOWN at y = 1130 in the same layout. The cells end at 36 + 27 * 40 = 1116, so the index is 27, which is out of range for 27 letters, and only the tint appears. A MOVE to y = 1100 then reaches index 26. The marker is centred at 1096 and the bubble at 1152 - 84 = 1068, because the clamp keeps it above the bottom edge. The listener is called on that MOVE exactly as it would be today, provided that 26 was not already the value of mSelect.

setLetters needs attention as well, because it can run in the middle of a gesture, possibly even from the listener. The old index could then point to an unrelated letter or beyond the end of a shorter list. I reset the preview there, and the next in-range MOVE sets it again. The bubble also reads its letter with getOrNull, which covers the -1 case without a separate check. The bubble is sized for one character, so a longer label would run past the circle, and I accept that for a letter index.

A test should first pin down what must not move: DOWN alone makes no listener call, MOVE onto a new valid index makes one, and repeated MOVEs within one cell make no more. For the drawing, I would render to a bitmap and check that a held gesture changes pixels in the bar and to its left, that UP and CANCEL both restore the idle picture, and that a rejected DOWN changes nothing. A narrow view, a touch close to each end and a shorter list set during a slide are the remaining cases worth covering.

@@ -3,7 +3,9 @@
  * slides. onMeasure fixes the bar rectangle, and onDraw splits the bar height, minus content
  * padding, into one cell per letter. dispatchTouchEvent maps touch y onto the same cells, so
  * drawing and hit testing line up. A gesture is taken only if it starts inside the bar's left and
- * vertical bounds, and the listener then fires on each move onto a different valid letter.
+ * vertical bounds, and the listener then fires on each move onto a different valid letter. While a
+ * gesture is held, the bar is tinted, the letter under the finger is marked, and an enlarged copy
+ * of it is drawn in a bubble to the left of the bar if the view is wide enough.
  */
 package com.welverio.smartcampus.common.view
 
@@ -54,6 +56,24 @@
      */
     private var mSelect = 0
 
+    /**
+     * True from an accepted DOWN until UP or CANCEL.
+     */
+    private var mTouching = false
+    /**
+     * The index marked in the bar and enlarged in the bubble, or -1 if there is none. Unlike
+     * mSelect it is also set by DOWN, which does not report to the listener.
+     */
+    private var mPreviewIndex = -1
+
+    private var mBubbleRadius = dp2px(28)
+    private var mBubbleMargin = dp2px(20)
+    private var mBubbleTextSize = dp2px(32)
+    private var mPreviewTextColor = Color.WHITE
+    private var mBarPressedColor = Color.argb(40, 0, 0, 0)
+    private val mShapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBubbleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
     private var mListener: ((String) -> Unit)? = null
 
     fun setLetterChangeListener(listener: (String) -> Unit) {
@@ -66,6 +86,8 @@
      */
     fun setLetters(letters: List<String>) {
         mLetters = letters
+        // The old index may mean another letter now; the next in-range move sets it again.
+        mPreviewIndex = -1
         invalidate()
     }
 
@@ -90,6 +112,9 @@
         // (1128 - 48) / 27 = 40 px each.
         val itemCellHeight =
             (mSlideBarRect.bottom - mSlideBarRect.top - 2 * mContentPadding) / mLetters.size
+        if (mTouching) {
+            drawPressedBar(canvas, itemCellHeight)
+        }
         for (index in mLetters.indices) {
             // In that example index 0 is centred at 12 + 24 + 20 = 56 px; the helper's result is
             // the y passed to drawText.
@@ -99,13 +124,69 @@
                 mTextSize
             )
 
-            mTextPaint.color = mTextColor
+            mTextPaint.color = if (index == mPreviewIndex) mPreviewTextColor else mTextColor
             mTextPaint.textSize = mTextSize.toFloat()
             mTextPaint.textAlign = Paint.Align.CENTER
             val centerX =
                 mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2f
             canvas.drawText(mLetters[index], centerX, baseLine, mTextPaint)
         }
+        if (mTouching) {
+            drawBubble(canvas)
+        }
+    }
+
+    /**
+     * Tints the bar and puts a filled circle behind the letter under the finger.
+     */
+    private fun drawPressedBar(canvas: Canvas, itemCellHeight: Float) {
+        val barWidth = mSlideBarRect.width()
+        mShapePaint.color = mBarPressedColor
+        canvas.drawRoundRect(mSlideBarRect, barWidth / 2f, barWidth / 2f, mShapePaint)
+
+        if (mPreviewIndex < 0) {
+            return
+        }
+        val centerY =
+            mSlideBarRect.top + mContentPadding + mPreviewIndex * itemCellHeight + itemCellHeight / 2
+        val radius = minOf(barWidth, itemCellHeight) / 2f
+        mShapePaint.color = mTextColor
+        canvas.drawCircle(mSlideBarRect.centerX(), centerY, radius, mShapePaint)
+    }
+
+    /**
+     * Draws the enlarged letter level with the finger, kept inside the top and bottom of the view.
+     */
+    private fun drawBubble(canvas: Canvas) {
+        val letter = mLetters.getOrNull(mPreviewIndex) ?: return
+        val centerX = mSlideBarRect.left - mBubbleMargin - mBubbleRadius
+        // A view hardly wider than the bar has no room for the whole circle.
+        if (centerX < mBubbleRadius) {
+            return
+        }
+        val centerY = mTouchY
+            .coerceAtMost(height - mBubbleRadius)
+            .coerceAtLeast(mBubbleRadius)
+            .toFloat()
+        mShapePaint.color = mTextColor
+        canvas.drawCircle(centerX, centerY, mBubbleRadius.toFloat(), mShapePaint)
+
+        mBubbleTextPaint.color = mPreviewTextColor
+        mBubbleTextPaint.textSize = mBubbleTextSize.toFloat()
+        mBubbleTextPaint.textAlign = Paint.Align.CENTER
+        val baseLine =
+            TextDrawUtils.getTextBaseLineByCenter(centerY, mBubbleTextPaint, mBubbleTextSize)
+        canvas.drawText(letter, centerX, baseLine, mBubbleTextPaint)
+    }
+
+    /**
+     * Moves the preview to the touched cell; outside the letters the last valid one stays.
+     */
+    private fun updatePreview() {
+        if (mNewSelect in mLetters.indices) {
+            mPreviewIndex = mNewSelect
+        }
+        invalidate()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -129,9 +210,12 @@
                     return false
                 }
                 mTouchY = event_y.toInt()
+                mTouching = true
+                updatePreview()
             }
             MotionEvent.ACTION_MOVE -> {
                 mTouchY = event_y.toInt()
+                updatePreview()
                 // DOWN alone never reports; only a MOVE onto a new in-range index calls the
                 // listener.
                 if (mPreSelect != mNewSelect && mNewSelect >= 0 && mNewSelect < mLetters.size) {
@@ -146,6 +230,9 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // 抬起的时候选择位置初始化
                 mSelect = -1
+                mTouching = false
+                mPreviewIndex = -1
+                invalidate()
             }
         }
         return true
